An open tool fragment that comes out of decoding cannot tell its user whether an optional field (content, result, reference or stage id) was actually in the incoming data or simply left out. Both cases end up as null. That makes it impossible to handle a streamed update properly, where an explicit null should clear a value but a missing field should leave the earlier value alone.

The fragment should record which optional fields it was given and let callers ask about each one. Getters, decoding rules and the state conversion must stay as they are today.

The decoding constructor receives a `seen` bitmask with one bit per field, field n at 1 << n. It first requires the three low bits (type, id, status), so `7 != (seen & 0x7)` ends construction. Each of the four optional fields is then set to the passed value only if its bit is set, and to null otherwise. Once the constructor returns, `seen` is gone. A fragment whose `result` arrived as an explicit null and one whose `result` was never sent look the same: both hold `result == null`. No getter, public field or method recovers the difference.

That difference matters to anything that merges successive open fragments for the same tool. The code that builds tool status items reads `openFragment.result` and `openFragment.reference` and checks only for null, so today it has no way to tell "cleared" from "not mentioned". The information exists for a moment inside this class, in `seen`, and is then discarded. This class is therefore the natural place to keep it.

The mask is the information I need, so I will keep it. I add a private final `presentFields` int. The decoding constructor stores `seen & 0x7F` in it, keeping the seven defined bits and dropping anything higher. I do not make it a public field the way the seven data fields are. The serializer reads those fields by name, and I do not want presence to look like an eighth piece of data that could be written back out. Callers instead get four small queries: `isContentPresent`, `isResultPresent`, `isReferencePresent` and `isStageIdPresent`. Each tests one bit through a private `isPresent(int bit)` helper. The bits are exactly the ones the constructor already uses for the optional fields: 0x8, 0x10, 0x20 and 0x40. There are no queries for type, id and status, because the constructor guarantees those bits. A query that can only return true would be noise.

One other design is possible: make the getters return a wrapper, or add a sentinel value for "absent". That would change what `getResult()` and the others return. Those getters back the inherited remember getters, and the serializer and other code read the fields directly. Keeping presence beside the values, not inside them, leaves every existing read working unchanged.

The second constructor has no mask. It is the one `ToolOpenFragmentState.toSerializable` uses, and the tests call it directly with literal values, nulls included. I treat every field there as supplied and set `presentFields` to 0x7F. The caller passed all seven arguments, so a null there is a deliberate null, not an omission. I considered deriving presence from non-null values instead. But that would only repeat the null check callers can already do, and the "explicit null" case this is meant to expose would disappear. This choice also means presence does not survive a trip through the state. `toState` copies only the seven values into `ToolOpenFragmentState`, and converting back uses the all-fields constructor, so the result reports everything present. I note that in the `toState` comment rather than widening the state class, which lies outside this piece of work.

Here is a worked example. Decode with `seen = 0x2F` and non-null values for all four optional arguments. Today the fragment keeps content and reference, and sets result and stageId to null whatever was passed. After the change the values are exactly the same. In addition, `presentFields` is 0x2F. `isContentPresent()` is true because 0x2F & 0x8 is 0x8. `isResultPresent()` is false because 0x2F & 0x10 is 0. `isReferencePresent()` is true because 0x2F & 0x20 is 0x20. `isStageIdPresent()` is false because 0x2F & 0x40 is 0. I also extend the comment example inside the constructor to say this, since it already uses 0x2F.

A second example shows the actual gain. Compare `seen = 0x7F` with a null `result` argument against `seen = 0x6F`. Today both produce `result == null`, and nothing else in the object differs. With the change, the first reports `isResultPresent()` true and the second reports it false. Whether the serializer sets the bit when the input holds an explicit JSON null is probably so, since a decoder normally marks an element as seen when it reads its index, whatever the value. That still has to be checked against the serializer's decode loop before anyone relies on the distinction.

Edge cases are few. A mask with bits above 0x40 cannot come from seven fields, but masking with 0x7F means stray high bits never show up through the queries. A mask that fails the required check never produces an object, so `presentFields` is only ever stored for masks that pass it. The new field is private and final, and it is set in both constructors, so the class stays immutable. Nothing in it is serialized.

Beyond the code, several comments need to change so they stay true. The header comment now says the decoding constructor remembers which optional fields appeared. The decoding constructor's doc comment says the same. The all-fields constructor's doc comment says every field counts as supplied. The `toState` comment says presence is not carried across. No caller has to change. Every existing construction, field read and getter call behaves exactly as before, and the serializer and `ChatMessageFragmentDataSerializer` do not touch the new member.

A test should pin down several cases. For direct construction: a decoding-constructor call with 0x2F reports content and reference present and the other two absent. A call with 0x7 reports all four absent. A call with 0x7F and a null result reports the result present while `result` is still null. An all-fields construction such as the existing `new ToolOpenFragment("TOOL_OPEN", 4, "WIP", "c", null, null, 2)` reports all four present. For real decoding: a JSON test that decodes one payload with `"result": null` and another with no result key, and expects `isResultPresent()` to be true and false respectively. That case settles the serializer question from the second example.

@@ -2,7 +2,9 @@
  * Holds the seven fields of an open fragment as final values. One constructor is used by decoding
  * and keeps only the fields whose bit in seen is set; the other takes all seven as given. toState
  * copies every field into a ToolOpenFragmentState. The getters just return the fields, and those
- * getters also back the remember getters inherited from ToolOpenFragmentBase.
+ * getters also back the remember getters inherited from ToolOpenFragmentBase. The decoding
+ * constructor also remembers which of the four optional fields appeared in the input, so callers
+ * can tell a field that was absent from one that arrived as an explicit null.
  */
 package chat.message.fragment;
 
@@ -33,10 +35,17 @@
     public final ToolResult result;
     public final Reference reference;
     public final Integer stageId;
+    /**
+     * Bits of the fields that were supplied, laid out like seen in the decoding constructor.
+     * Decoding keeps the incoming bits; the all-fields constructor marks every field supplied.
+     * Kept private so it is never mistaken for serialized data.
+     */
+    private final int presentFields;
 
     /**
      * Decoding constructor. Bits 0x1 to 0x4 (type, id, status) are required; an optional field
-     * whose bit is unset is null.
+     * whose bit is unset is null. The seven low bits of seen are kept, so the presence queries
+     * can later tell an omitted optional field from one decoded as an explicit null.
      */
     public ToolOpenFragment(int seen, String type, int id, String status, String content, ToolResult result, Reference reference, Integer stageId) {
         // Bits follow the field order, with field n at 1 << n. Example: seen = 0x5 lacks status,
@@ -49,15 +58,18 @@
         this.id = id;
         this.status = status;
         // Example: seen = 0x2F keeps content (0x8) and reference (0x20), but sets result (0x10)
-        // and stageId (0x40) to null whatever was passed.
+        // and stageId (0x40) to null whatever was passed. The same seen also makes
+        // isContentPresent and isReferencePresent true, isResultPresent and isStageIdPresent false.
         this.content = (seen & 0x8) == 0 ? null : content;
         this.result = (seen & 0x10) == 0 ? null : result;
         this.reference = (seen & 0x20) == 0 ? null : reference;
         this.stageId = (seen & 0x40) == 0 ? null : stageId;
+        this.presentFields = seen & 0x7F;
     }
 
     /**
-     * ToolOpenFragmentState.toSerializable builds through this constructor.
+     * ToolOpenFragmentState.toSerializable builds through this constructor. Every field counts as
+     * supplied here, so a null argument reads as an explicit null in the presence queries.
      */
     public ToolOpenFragment(String type, int id, String status, String content, ToolResult result, Reference reference, Integer stageId) {
         this.type = type;
@@ -67,6 +79,7 @@
         this.result = result;
         this.reference = reference;
         this.stageId = stageId;
+        this.presentFields = 0x7F;
     }
 
     @Override
@@ -81,7 +94,8 @@
 
     @Override
     public final ChatMessageFragment toState() {
-        // All seven fields go across in the same order, nulls included.
+        // All seven fields go across in the same order, nulls included. Presence is not carried:
+        // converting back uses the all-fields constructor, which reports every field supplied.
         return new ToolOpenFragmentState(type, id, status, content, result, reference, stageId);
     }
 
@@ -109,4 +123,38 @@
     public final String getStatus() {
         return status;
     }
+
+    /**
+     * Whether content was supplied, even as null. False only when decoding left its bit (0x8) unset.
+     */
+    public final boolean isContentPresent() {
+        return isPresent(0x8);
+    }
+
+    /**
+     * Whether result was supplied, even as null. False only when decoding left its bit (0x10) unset.
+     */
+    public final boolean isResultPresent() {
+        return isPresent(0x10);
+    }
+
+    /**
+     * Whether reference was supplied, even as null. False only when decoding left its bit (0x20)
+     * unset.
+     */
+    public final boolean isReferencePresent() {
+        return isPresent(0x20);
+    }
+
+    /**
+     * Whether stageId was supplied, even as null. False only when decoding left its bit (0x40)
+     * unset.
+     */
+    public final boolean isStageIdPresent() {
+        return isPresent(0x40);
+    }
+
+    private boolean isPresent(int bit) {
+        return (presentFields & bit) != 0;
+    }
 }
